After tapping a story, a reader can swipe only through stories from the same collection, and in the main-row layout only through the tapped one. A screen showing many short collections therefore dead-ends quickly. Let a screen choose, when creating the adapter or later, that swiping covers single-story rows across the whole page in page order, whatever the layout. The tapped story must open first, and a story repeated in several collections should appear once. Very long pages may be limited to a run around the tapped story. Stories inside nested lists stay out. Screens that choose nothing must behave as today.

When a story is tapped, the adapter builds the list that the pager swipes through and then works out where in that list the pager starts. The list comes from one of two rules. Outside the main-row template, every row that shares the tapped row's outerCollectionName contributes its child. Inside the main-row template, only the tapped row's own child goes in.

Both rules tie the reader to one collection. That suits a long collection, but a page made of many small ones gives a swipe of two or three stories, and a main-row story gives no swipe at all. Nothing on the adapter lets a screen ask for more: the state visible next to the constructor is a slug, and the slug does not influence the gathering.

I want this to be a choice made by the screen, with the present behaviour as the default. CollectionFragment creates the adapter with rows, a host and a slug, and the tests do the same from Java, so that three-argument constructor has to stay exactly as it is. I add a four-argument constructor that delegates to it, plus a public property for a screen that decides later. An overload is safer here than a Kotlin default argument, because Java callers would not get the shorter form from a default without further annotation.

The choice is an enum with two values, COLLECTION and PAGE, rather than a boolean. A bare true at the end of a constructor call says nothing to the person reading it, while StoryPagerScope.PAGE does. The property is read only while a tap is handled, so changing it takes effect at the next tap and needs no redraw.

The simplest way to widen the swipe would be to drop the name comparison and let every row with a child contribute. I do not think that is enough. Some rows can carry a child that is not a story to read on its own: spacers, snapshot rows, and the tabbed and pager groups, whose child is probably just a wrapper around nested content. Within one collection this hardly matters, but across a whole page such entries would turn up as blank or odd pages in the pager. So the page-wide gathering skips those view types. The tapped row itself is always accepted, whatever its type, because the reader has just asked for it.

Repetition is the second problem that appears only at page width. A top story is often placed in a lead block and again in its own section. The current step from row to pager index uses indexOf, which returns the first equal element. With a story present twice, a tap on the second copy could start the pager at the first one, and the reader would also meet the same story twice while swiping. I therefore keep each story once, judged by its id, and record the start index while walking the rows instead of searching for it afterwards.

Which copy survives matters too. If the first one on the page always won, a tap further down could place the reader among neighbours from a different section. I claim the tapped story's id before the walk starts, so all other copies are dropped and the tapped row keeps its place. A child without an id cannot be compared with anything, so it is kept rather than guessed to be a repeat.

Take a page with row 0 as a heading without a child, rows 1 and 2 holding stories A and B under News, and rows 3, 4 and 5 holding C, A and D under Sports, all outside the main-row template. Tapping row 3 today gives [C, A, D] and start index 0. With the page scope it gives [A, B, C, D] and start index 2: the A in row 4 is dropped because row 1 has already supplied it.

Tapping row 4 on the same page shows why the id is claimed first. Today the result is [C, A, D] with start index 1. With the page scope, the A in row 1 gives way and the list becomes [B, C, A, D] with start index 2, so the reader stands between C and D, just as on the page. Under the default scope both taps still give today's results, because the name comparison and the indexOf step remain in place for it.

Size is the third concern. The gathered list travels to the pager activity inside an intent, and Android limits how much a single transaction can carry. One collection is probably small enough, but a page that keeps growing as more is loaded could exceed the limit and crash the launch. I cap the page-wide list at 40 stories around the tapped one. The cap applies to the new scope only, since trimming the collection list would change what existing screens receive.

The window starts 20 stories before the tapped one and is clamped to both ends. With 100 gathered stories and a tap on index 50, it covers indices 30 to 69 and the start index becomes 20. A tap on index 95 would ask for a window from 75, which is clamped to 60, and the start index becomes 35. A tap on index 3 begins at 0 and keeps index 3. The reader always gets the full 40 on a page that long, even close to an edge.

In the tap handler, the page branch comes before the template check, so a main-row story takes part as well. It replaces position with the finished pager index straight away. The indexOf step must then be skipped, because it treats position as a row number and would look up the wrong row. One local boolean governs both conditions, which keeps them in agreement within a single tap.

Rows that hold a childItemList contribute nothing, as is already the case in the collection gathering, which looks only at childItem. Taps inside those nested lists are probably handled by their own adapters, and folding their contents into the page order raises separate questions about where they belong. I leave that alone and say so in the comment on the enum, so a screen choosing the page scope knows what it gets.

Tests should first pin the default: the three-argument constructor still yields the same-name list and the same index, and a main-row tap still yields one story. For the page scope they should cover order across two collections, a main-row tap, a repeated story tapped at each of its positions, a spacer row carrying a child, and a page of more than 40 stories tapped near the start, in the middle and near the end. The useful assertion each time is that the story at the start index is the tapped one. Because the handler's work is posted, those tests have to let the main looper run before they inspect the started intent.

@@ -5,7 +5,9 @@
  * into a holder, and onBindViewHolder picks a bind call from the holder's runtime class. Rows that
  * hold a single childItem use one dispatch table, and rows without one (lists, ads, load-more
  * rows, footers) use another. Holders receive the adapter as their click listener, and onClick
- * reads the row index back from the tapped view's tag. updateItems swaps the whole backing list
+ * reads the row index back from the tapped view's tag. A story tap gathers the stories that the
+ * pager can swipe through, either from the tapped row's collection or from the whole page,
+ * depending on storyPagerScope. updateItems swaps the whole backing list
  * and redraws.
  */
 package com.bridenia.prothomalo.adapter
@@ -49,6 +51,13 @@
     private var collectionSlug: String? = null
 
     /**
+     * Decides which stories a reader can swipe through after tapping one. The default keeps the
+     * swipe inside the tapped row's collection. It is read only while a tap is handled, so a new
+     * value applies from the next tap and needs no redraw.
+     */
+    var storyPagerScope: StoryPagerScope = StoryPagerScope.COLLECTION
+
+    /**
      * Same as the primary constructor, and also records the slug of the collection these rows
      * belong to.
      */
@@ -56,6 +65,16 @@
                 fragmentCallbacks: ScreenHost?,
                 collectionSlug: String?) : this(collectionItems, fragmentCallbacks) {
         this.collectionSlug = collectionSlug
+    }
+
+    /**
+     * Same as the constructor above, and also chooses which stories the pager covers.
+     */
+    constructor(collectionItems: ArrayList<CollectionAdapterItem>,
+                fragmentCallbacks: ScreenHost?,
+                collectionSlug: String?,
+                storyPagerScope: StoryPagerScope) : this(collectionItems, fragmentCallbacks, collectionSlug) {
+        this.storyPagerScope = storyPagerScope
     }
 
     /**
@@ -180,11 +199,16 @@
 
                 // Gather the stories the pager can swipe through, then locate the clicked one among them.
                 val templateComponent = TemplateComponent.getTemplateComponent(item.associatedMetadata)
-                // Outside the main-row template, every row with the same outerCollectionName
-                // contributes its child in adapter order. For example, if rows 1, 2 and 4 share a
-                // name and hold stories A, B and C, tapping row 2 builds [A, B, C]. In the
-                // main-row template only the tapped row's child is used.
-                if (TemplateComponent.TYPE_MAIN_ROW != templateComponent) {
+                val pagingWholePage = storyPagerScope == StoryPagerScope.PAGE
+                // The page scope ignores both the template and the collection name, and its helper
+                // returns the finished pager index. In the collection scope, outside the main-row
+                // template, every row with the same outerCollectionName contributes its child in
+                // adapter order. For example, if rows 1, 2 and 4 share a name and hold stories A, B
+                // and C, tapping row 2 builds [A, B, C]. In the main-row template only the tapped
+                // row's child is used.
+                if (pagingWholePage) {
+                    position = collectPageStories(position, list)
+                } else if (TemplateComponent.TYPE_MAIN_ROW != templateComponent) {
                     for (i in 0 until collectionItems.size) {
                         // The Kotlin String? equals extension treats two nulls as equal, so rows
                         // whose names are all null are grouped together.
@@ -198,8 +222,8 @@
 
                 // This turns the adapter position into an index in the pager list; in the example
                 // above, row 2 becomes index 1. If the list is empty, the adapter position is kept
-                // unchanged.
-                if (list.size > 0) {
+                // unchanged. In the page scope, position already is the pager index.
+                if (!pagingWholePage && list.size > 0) {
                     position = list.indexOf(collectionItems.get(position).childItem)
                 }
                 // Only these story container ids start the pager. Taps on any other view id just
@@ -231,6 +255,68 @@
     }
 
     /**
+     * Fills stories with the children of all story rows on the page, in adapter order, and returns
+     * the index of the tapped row's child among them. A story placed in several collections is
+     * kept once.
+     */
+    private fun collectPageStories(tappedRow: Int, stories: ArrayList<ChildItem>): Int {
+        val seenIds = HashSet<Any>()
+        // Claiming the tapped story's id first drops its copies in other rows, so the reader
+        // starts between the neighbours of the row that was tapped.
+        collectionItems.get(tappedRow).childItem?.id?.let { seenIds.add(it) }
+
+        var startIndex = 0
+        for (row in 0 until collectionItems.size) {
+            val child = collectionItems.get(row).childItem ?: continue
+            if (row == tappedRow) {
+                startIndex = stories.size
+                stories.add(child)
+            } else if (isStoryRow(row)) {
+                val id = child.id
+                // A story without an id cannot be compared with the others, so it is kept.
+                if (id == null || seenIds.add(id)) {
+                    stories.add(child)
+                }
+            }
+        }
+        return trimAroundStart(stories, startIndex)
+    }
+
+    /**
+     * Tells whether a row's child is a story of its own. Spacers, headings, load-more rows,
+     * snapshots and grouped rows may carry a child too, but it is no page for the pager.
+     */
+    private fun isStoryRow(row: Int): Boolean {
+        return when (ItemViewType.values()[getItemViewType(row)]) {
+            ItemViewType.EXTRA_SPACE,
+            ItemViewType.COLLECTION_NAME_ITEM,
+            ItemViewType.TYPE_LOAD_MORE,
+            ItemViewType.TYPE_LOAD_MORE_2,
+            ItemViewType.BUNDLE_SNAPSHOT_LABEL_CONTAINER,
+            ItemViewType.VIEWPAGER_GROUP,
+            ItemViewType.TAB_ITEM,
+            ItemViewType.TAB_ITEM_ROW_2 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Cuts stories down to MAX_PAGE_STORIES entries around startIndex and returns the index that
+     * the same story has afterwards. Near either end of the page the window shifts instead of
+     * shrinking.
+     */
+    private fun trimAroundStart(stories: ArrayList<ChildItem>, startIndex: Int): Int {
+        if (stories.size <= MAX_PAGE_STORIES) {
+            return startIndex
+        }
+        val from = (startIndex - MAX_PAGE_STORIES / 2).coerceIn(0, stories.size - MAX_PAGE_STORIES)
+        // The tail goes first, because clearing the head shifts every later index.
+        stories.subList(from + MAX_PAGE_STORIES, stories.size).clear()
+        stories.subList(0, from).clear()
+        return startIndex - from
+    }
+
+    /**
      * Stores the given list by reference and redraws every row with notifyDataSetChanged, so no
      * per-item change animations run.
      */
@@ -434,4 +520,23 @@
             }
         }
     }
+
+    /**
+     * The stories that a reader can swipe through after tapping one. COLLECTION covers the rows
+     * that share the tapped row's collection name, or only the tapped story in the main-row
+     * template. PAGE covers the single-story rows of every collection on the page. Neither one
+     * includes stories held in a row's childItemList.
+     */
+    enum class StoryPagerScope {
+        COLLECTION,
+        PAGE
+    }
+
+    companion object {
+        /**
+         * The story list travels inside an Intent, whose size Android limits, so the page scope
+         * hands over at most this many stories.
+         */
+        private const val MAX_PAGE_STORIES = 40
+    }
 }
